The update check can tell the user something untrue, or nothing at all. If the server reports success but its reply has no usable versionCode, the user is told the app is already the latest version. If the reply cannot be parsed, nothing appears. If the installed version cannot be determined, any positive server version is offered as an update.

Whenever the two versions cannot really be compared, or the details of a newer version cannot be read, the user should see the existing "检查更新失败" message. Valid replies must behave as they do now.

The check has three honest outcomes: there is a newer version, there is none, or we could not find out. The present onSuccess only really knows the first two. The third is reported when the request itself fails, through the toast in onFailure, but once a successful reply arrives, every problem with its content is either folded into "already up to date" or dropped into a stack trace.

The first cause is optInt. It returns 0 for a missing or non-numeric versionCode, and 0 is never greater than a normal installed code, so the else branch runs. Take an installed version of 7 and the reply {}: today 0 > 7 is false and the toast says "当前已是最新版本", although the server said nothing about versions. With getInt the same reply throws, and the user sees "检查更新失败". The same holds for a versionCode of "abc". A numeric string such as "12" is still accepted, since getInt coerces it the way optInt does.

The second cause is the single catch around everything, which only prints. A truncated reply makes the JSONObject constructor throw, and the user who asked for the check gets no answer. The same happens with a versionCode of 12 against an installed 7 when some other field does not fit VersionEntity and Gson throws. Both cases now end in the failure toast. This matters because checkVersion returns nothing: the script bridge that calls it simply starts the check, so a toast or a dialog is the only answer anyone gets.

The third is the mirror image on the installed side. getVersionCode turns a failed package lookup into 0, so a server code of 1 would already count as newer. It is an unlikely case, since the app is asking about its own package, but it is the same mistake of using 0 for "unknown". I let NameNotFoundException leave the method, and the catch in onSuccess turns it into the failure toast. The method is private, so the added throws clause reaches no other class.

The shortest fix would be a toast in the existing catch, but that catch also covers showing the dialog. If the activity has already saved its state when the reply arrives, show probably throws IllegalStateException, and "check failed" would then be wrong, because the check did succeed. So I separate the two steps: reading and comparing in one try, showing the dialog in another that keeps today's behaviour of printing the exception and going on. Letting it escape instead could crash the app, which is worse than what happens now.

Between the two steps, entity carries the result. It stays null when the server's code is not higher, and that leads to the up-to-date toast. Gson could also give null for an empty or literal null document, but the JSONObject constructor has already rejected those. I still parse the entity only after the comparison says there is an update, so a reply with an equal or lower code and an odd extra field keeps reading as up to date. A versionCode that is really sent as 0 is also still a readable number and keeps its present result.

The failure text is now needed in two places, so it goes into a small helper, showCheckFailed, which onFailure uses as well; its wording does not change. The class comment has to say that the toast distinguishes the two cases. One thing still has to be checked with the server side: whether it deliberately omits versionCode when no release is published. If it does, those users would now see the failure message, and the reply should rather carry an explicit code.

Tests should pin the toast for {}, for a non-numeric code and for malformed JSON, each giving the failure text. With 7 installed, a code of 7 should give the up-to-date text and a code of 8 with a readable entity should open the dialog. A dialog that throws while being shown should produce no failure toast, and a failed package lookup should give the failure text and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the latest app version and compares its versionCode with the installed one.
  * When the server's code is higher it parses the whole reply into VersionEntity and shows
- * UpdateVersionDialog; otherwise, or when the request fails, it shows a toast. The context must be
+ * UpdateVersionDialog; otherwise it shows a toast. The toast tells an app that is up to date from a
+ * check that could not be completed, because the request failed, the reply could not be read or the
+ * installed version could not be determined. The context must be
  * a FragmentActivity, because the dialog is shown through its support fragment manager.
  */
 package com.dratemex.newdoctor.util;
@@ -49,25 +51,36 @@
                     ToastUtil.showToast(msg);
                     return;
                 }
+                // Stays null when the server has no newer version.
+                VersionEntity entity = null;
                 try {
-                    // optInt gives 0 when versionCode is missing or not a number, so such a reply
-                    // reads as already up to date.
-                    int versionCode = new JSONObject(result).optInt("versionCode");
+                    // getInt throws when versionCode is missing or not a number, so such a reply
+                    // counts as a failed check and not as already up to date.
+                    int versionCode = new JSONObject(result).getInt("versionCode");
                     if (versionCode > getVersionCode()) {
-                        VersionEntity entity = new Gson().fromJson(result, VersionEntity.class);
-                        new UpdateVersionDialog((FragmentActivity) mContext, entity)
-                                .show(((FragmentActivity) mContext).getSupportFragmentManager());
-                    } else {
-                        ToastUtil.showToast("当前已是最新版本");
+                        entity = new Gson().fromJson(result, VersionEntity.class);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showCheckFailed();
+                    return;
+                }
+                if (entity == null) {
+                    ToastUtil.showToast("当前已是最新版本");
+                    return;
+                }
+                try {
+                    new UpdateVersionDialog((FragmentActivity) mContext, entity)
+                            .show(((FragmentActivity) mContext).getSupportFragmentManager());
+                } catch (Exception e) {
+                    // The check itself succeeded, so this is not reported as a failed check.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtil.showToast("检查更新失败");
+                showCheckFailed();
             }
 
             @Override
@@ -80,13 +93,12 @@
         });
     }
 
-    private int getVersionCode() {
-        try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // 0 when the package cannot be found, so any positive server versionCode then counts
-            // as newer.
-            return 0;
-        }
+    private void showCheckFailed() {
+        ToastUtil.showToast("检查更新失败");
+    }
+
+    // Throws when the package cannot be found, because no comparison is possible then.
+    private int getVersionCode() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
     }
 }
